The player header in the training screen can only show a rating by being handed a whole Player again. After a training session raises or lowers a player's rating, the screen has to call setPlayer once more. That reloads the photo and resets the names, and the bar and percentage jump straight to the new value, so the change is easy to miss. We want a way to update only the rating, with the option of the bar and the text counting smoothly from the old value to the new one. An animation still running when the header leaves the screen should not leave a stale value behind.

Today the rating is written in exactly one place, inside setPlayer. That method fetches the rating_format string with the player's rating, puts the result into valueText, and passes the same rating to progressBar.setProgress. It also sets both text views and calls selectedPlayer.loadPhoto(this.photo). Nothing else in the class touches the bar or the rating text. So the header has no notion of which rating it is currently showing, and no way to change that number on its own.

For a training screen that is the gap that matters. The obvious moment to show a rating change is right after a session. The only tool a screen has is to call setPlayer with the updated Player. That redoes work that has nothing to do with the rating. loadPhoto in particular may fetch or decode an image again. The visual result is also a jump. If the header shows 60 and the new rating is 72, setPlayer sets progress to 72 and the text to the formatted 72 in the same frame, and the user never sees that it moved.

I want a public setRating(int rating, boolean animate) that touches only the rating views. With animate false it behaves exactly like the rating half of setPlayer. With animate true, a ValueAnimator counts from the rating currently shown to the new one and redraws both the bar and the text on every frame. To make that possible, the formatting and the two setter calls move into a private showRating(int) helper. It also records the value in a new displayedRating field. setPlayer then calls that helper instead of doing the work inline. That keeps the single source of truth for how a rating is drawn, so the text and the bar cannot drift apart between the static and animated paths.

I considered ProgressBar.setProgress(int, boolean). It only animates the bar, not the percentage text, and it depends on the platform version. A ValueAnimator from android.animation drives both views from one value, works on every version the app probably targets, and needs nothing beyond the platform. I keep a DecelerateInterpolator so the count slows as it reaches the target, which reads naturally for a number settling. The duration becomes a constant, RATING_ANIMATION_DURATION_MS at 600 ms, rather than a literal buried in the method. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener, because the class already uses interface implementations rather than lambdas, and I want to stay in that style.

Take the example above with animate true. The header shows 60 and setRating(72, true) is called. The animator runs from 60 to 72 over 600 ms, and each frame calls showRating with the intermediate integer. The text goes 60, 61, and so on through the format string, and the bar follows. The final frame of a ValueAnimator delivers the end value, so it finishes at exactly 72 and displayedRating is 72. With animate false, or when the target equals what is already shown, showRating(72) is called directly and nothing is animated.

Overlapping calls need care. If setRating is called again while an animation is running, I cancel the running one first and start the new one from displayedRating. That field holds whatever intermediate value was last drawn, so the count continues from where it visibly is and does not snap back to the old start. cancel() on a ValueAnimator stops without firing another update, which is exactly what I want there. setPlayer also cancels any running animation before drawing the new player's rating. Otherwise a leftover animation from the previous player would keep overwriting the new player's numbers for the rest of its duration.

Detaching is the other case. If the header leaves the window mid-animation, I do not want the animator to keep a reference to the view running. I also do not want the header to come back showing a half-way number. So onDetachedFromWindow calls end() instead of cancel(). end() jumps to the final value and fires that last update, so displayedRating and the views hold the target rating, and then the animator reference is cleared. Only after that does it call super.onDetachedFromWindow().

Before any player has been set, displayedRating starts at 0. A setRating(72, true) on a fresh header therefore counts up from 0. That matches the bar, whose progress is most likely 0 by default. The text may show whatever the layout supplies until the first frame. I think that is acceptable, and callers will normally call setPlayer first anyway.

The behaviour of setPlayer stays what its comment documents. The position code still goes into nameText, the name still goes into positionText, the photo still loads, and the rating still ends up both in the rating_format string and as the bar's progress. The rating is probably an int, given that it is already passed straight to setProgress. Routing it through an int parameter to getString keeps the same boxed argument to the format, so the text is identical. I extend the doc comment to say that setPlayer also stops any running rating animation, and setRating gets its own comment describing the jump and count behaviour.

No other part of the class needs to change. The click handling and the listener are unrelated to rating display, and the constructor leaves the new fields at their defaults. No existing caller breaks, since setPlayer keeps its signature and setRating is purely additive.

A test should pin several things. setRating with animate false sets both progress and text immediately. setRating with animate true ends, after the animator finishes, at exactly the target value in both views. A second setRating during an animation starts from the intermediate value and not the original one. setPlayer during an animation leaves the new player's rating on screen once the old duration has passed. Detaching mid-animation leaves the target value shown.

@@ -6,10 +6,12 @@
  */
 package com.melvetia.screen.Team.Training;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import model.Player;
 
 public class ToolbarPlayer extends FrameLayout implements View.OnClickListener {
+    private static final long RATING_ANIMATION_DURATION_MS = 600L;
+
     private final ConstraintLayout root;
     private final View clickArea;
     private final TextView nameText;
@@ -38,6 +42,8 @@
     private final Button actionButton;
 
     private PlayerActionListener clickListener;
+    private ValueAnimator ratingAnimator;
+    private int displayedRating;
 
     public ToolbarPlayer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,21 +88,70 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the header does not come back showing a half-way rating.
+        if (this.ratingAnimator != null) {
+            this.ratingAnimator.end();
+            this.ratingAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The player must not be null. The view with id text_position receives the position code, and
      * the one with id text_name receives the full name. The rating goes both into the
-     * rating_format string and directly into the bar as its progress.
+     * rating_format string and directly into the bar as its progress. Any running rating animation
+     * is stopped first.
      */
     public void setPlayer(final Player selectedPlayer) {
         this.nameText.setText(selectedPlayer.getPositionCode());
         selectedPlayer.loadPhoto(this.photo);
-        final String percentageText = this.getContext().getString(Strings.rating_format, selectedPlayer.getRating());
-        this.valueText.setText(percentageText);
-        this.progressBar.setProgress(selectedPlayer.getRating());
+        this.cancelRatingAnimation();
+        this.showRating(selectedPlayer.getRating());
         this.positionText.setText(selectedPlayer.getName());
+    }
+
+    /**
+     * Changes only the rating shown in the header, for example after a training session. With
+     * animate set, the bar and the text count from the value currently shown to the new one;
+     * otherwise they jump straight to it. A running animation is stopped first, and a new count
+     * starts from wherever it had got to.
+     */
+    public void setRating(final int rating, final boolean animate) {
+        this.cancelRatingAnimation();
+        if (!animate || rating == this.displayedRating) {
+            this.showRating(rating);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(this.displayedRating, rating);
+        animator.setDuration(RATING_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ToolbarPlayer.this.showRating((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.ratingAnimator = animator;
+        animator.start();
     }
 
     public void setClickListener(final PlayerActionListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void showRating(final int rating) {
+        this.displayedRating = rating;
+        final String percentageText = this.getContext().getString(Strings.rating_format, rating);
+        this.valueText.setText(percentageText);
+        this.progressBar.setProgress(rating);
+    }
+
+    private void cancelRatingAnimation() {
+        if (this.ratingAnimator != null) {
+            this.ratingAnimator.cancel();
+            this.ratingAnimator = null;
+        }
+    }
 }
